When the scanner's list of screens changes, the pager and the tab strip can stop matching the scanner state. A page can show the previous list's screen under the new tab's title, for example the scan overlay under the QR title. The tab strip can also appear although the state asks for hidden tabs, if that state brings a new list of at least two screens. Every tab should always open its own screen, and hidden tabs should stay hidden. Calling `showViewPager` with only a list of screens must keep working as it does today.

Two separate faults appear at the same moment, when the state carries a different `list` and `showViewPager` puts a new `ScannerPagerAdapter` on the pager. One concerns which fragment ends up on a page, the other concerns the visibility of `binding.tabs`. Both leave the screen out of step with the state, so I treat them as one problem.

The wrong page comes from how `FragmentPagerAdapter` finds its fragments. It tags each one with the container id and the value of `getItemId`, which by default is the position. Swapping the adapter only detaches the old fragments, so they stay in `childFragmentManager` under their tags. The new adapter looks up the tag first and calls `getItem` only when nothing is found. The comment on `showViewPager`, which promises new overlay and QR instances on each call, is therefore wrong: a new adapter is created, but old fragments are picked up again.

Take a change from `[Scan, QR]` to `[QR]`. Under the present code the overlay fragment was stored for item 0 and the QR fragment for item 1. The new adapter asks for item 0, finds the overlay and attaches it, so the page for `ScannerScreen.QR` shows the scan overlay and `getItem` never runs. With ids that belong to the screen, Scan is 0 and QR is 1 wherever they stand in the list. The new adapter then asks for item 1 at position 0 and gets the QR fragment.

The visibility fault is a matter of order. The first `onEach` computes the visibility from both `state.tabsHidden` and `state.list.size`. The flow is then mapped to the list alone, so `showViewPager` knows nothing of `tabsHidden` and sets the tabs again from `screens.size > 1`. With `tabsHidden` true and `[Scan, QR]` as a new list, the first step gives `GONE` and the second gives `VISIBLE`. The tabs stay visible until another emission with the same list happens to hide them. Once both steps use the same rule, each gives `GONE`.

For the ids I override `getItemId` with an explicit `when` over `ScannerScreen`, in the same shape as the one in `getItem`. Using an ordinal would tie the ids to the declaration order of the screens, and a list index is exactly what fails today. The other way out is to remove the old fragments before each swap. That would throw away fragments that are still valid and need an extra transaction, while stable ids let the existing instance serve the same screen again.

For the tabs, I could simply drop the assignment in `showViewPager`, because the collector sets the visibility as well. But the method is public, and a caller that passes only a list gets the tabs updated today. I therefore give it a `tabsHidden` parameter that defaults to false and move the rule into one private helper, which both places use. The flow now has to keep the whole state, so `distinctUntilChangedBy` on `list` replaces the mapping. The pager is still rebuilt only when the list changes, and a change of `tabsHidden` alone goes through the first `onEach` as before.

Some behaviour stays as it is. A single screen still hides the tabs whatever the flag says, and the selected page is still reported by its position, since only the fragment ids change. A list naming the same screen twice is not supported now either, because `getItem` would return one fragment for both positions. The navigation entry for the scanner refers to the fragment by its class, which keeps its name and constructor.

A test should move the state from `[Scan, QR]` to `[QR]` and check that the only page holds a `ScannerQrFragment`, then do the same for a reversed order. It should also emit a new two-screen list with `tabsHidden` true and expect `GONE`, with the flag false and expect `VISIBLE`, and check that toggling the flag alone does not replace the adapter.

@@ -46,9 +46,8 @@
 import common.ComposeSettings
 import common.ScannerComposables
 import com.google.android.material.tabs.TabLayout
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import androidx.fragment.app.FragmentPagerAdapter
 import o.AppLogger
@@ -171,13 +170,13 @@
       // when the screen list differs from the previous one. Example: tabsHidden false with two
       // screens shows the tabs; one screen hides them.
       viewModel.state.onEach { state ->
-        binding.tabs.visibility = if (!state.tabsHidden && state.list.size > 1) View.VISIBLE else View.GONE
+        updateTabsVisibility(state.list, state.tabsHidden)
 
         // A null title falls back to setTitle(), which shows the translated scanner section title.
         state.title?.let { setTitle(trHelper.translate(it)) } ?: setTitle()
         state.visibility.handle()
-      }.map { it.list }.distinctUntilChanged()
-        .onEach { showViewPager(it) }.launchIn(this)
+      }.distinctUntilChangedBy { it.list }
+        .onEach { showViewPager(it.list, it.tabsHidden) }.launchIn(this)
     }
 
   }
@@ -260,13 +259,22 @@
   }
 
   /**
-   * Each call creates a new adapter, and with it new overlay and QR fragment instances.
-   */
-  fun showViewPager(screens: List<ScannerScreen>) {
+   * Each call creates a new adapter. Overlay and QR fragments that an earlier adapter left in the
+   * child fragment manager are attached again for the same screen; only missing ones are created.
+   */
+  fun showViewPager(screens: List<ScannerScreen>, tabsHidden: Boolean = false) {
     adapter = ScannerPagerAdapter(screens, childFragmentManager)
     binding.pager.visibility = View.VISIBLE
-    binding.tabs.visibility = if (screens.size > 1) View.VISIBLE else View.GONE
+    updateTabsVisibility(screens, tabsHidden)
     binding.pager.adapter = adapter
+  }
+
+  /**
+   * The tabs show only when there is more than one screen to choose from and the state does not
+   * hide them.
+   */
+  private fun updateTabsVisibility(screens: List<ScannerScreen>, tabsHidden: Boolean) {
+    binding.tabs.visibility = if (!tabsHidden && screens.size > 1) View.VISIBLE else View.GONE
   }
 
   /**
@@ -398,6 +406,16 @@
      */
     private val qrFragment: ScannerQrFragment by lazy { ScannerQrFragment().apply { withViewModel(viewModel) } }
 
+    /**
+     * FragmentPagerAdapter tags its fragments with this id and looks them up by tag before calling
+     * getItem. The id belongs to the screen and not to its position, so a new list of screens
+     * never picks up the fragment of another screen.
+     */
+    override fun getItemId(position: Int): Long = when (screens[position]) {
+      ScannerScreen.Scan -> 0L
+      ScannerScreen.QR -> 1L
+    }
+
     override fun getItem(i: Int): Fragment = when (screens[i]) {
       ScannerScreen.Scan -> overlayFragment
       ScannerScreen.QR -> qrFragment
